The scheduler wrapper can only attach triggers to jobs that are already stored in the Quartz scheduler. Nothing in it lets a caller register a job, so every schedule call fails for a job that nobody stored beforehand by going around the wrapper. Callers should be able to name a job class when they schedule it, with the same timing choices as today (start/end/repeat, fixed interval, start plus interval, cron). They should also be able to store a job with no trigger yet and remove a job entirely. Existing calls must behave exactly as they do now.

Right now every SchedulerJob overload builds a SimpleTrigger or CronTrigger, sets the job name and group on it, and hands it to SetTriggerForSchedulerJob. That method ends in scheduler.scheduleJob(tg). The comment above that call says it plainly: the job must already be stored in the scheduler. Quartz resolves the trigger's job name and group against its job store. If nothing is stored under that key, the call throws instead of scheduling anything. So the wrapper covers only half of scheduling. It can bind triggers, but it cannot create the job they fire.

Nothing else in the class stores a job either. CreateScheduler only obtains the default scheduler. The ReSchedule variants all read an existing trigger and copy its job binding. ReScheduleImmiately fires an existing job, and UnScheduleJob removes a trigger. The program's own scheduling path creates the scheduler, starts it, and then calls SchedulerJob with names only. Any job it uses must therefore get into the store some other way, probably through getScheduler() and direct Quartz calls. That defeats the point of a wrapper.

Here is a concrete case. A caller asks for job "report" in group "daily", with trigger "t1" in group "daily" and the cron expression "0 0 2 * * ?". The job was never stored. Today the cron overload builds the CronTrigger and sets the job name and group, and scheduler.scheduleJob(tg) then fails because no job matches. With the new overload, the caller passes the job class as well. The wrapper sees that no JobDetail is stored under "daily"/"report", builds one from the class, and stores it together with the trigger in a single scheduleJob(JobDetail, Trigger) call. The job then fires at two in the morning.

I want the class-taking variants to line up one to one with the existing SchedulerJob overloads: start/end/repeat/interval, interval only, start plus interval, and cron. The job class goes first in each. Each existing overload takes only Strings, Dates, longs and ints. The new ones have one more parameter and start with a Class, so overload resolution cannot confuse them with the old ones. The calls that pass eight or five arguments of the current types keep binding to exactly the methods they bind to now. I type the parameter as Class<? extends Job> so a non-job class fails at compile time rather than when Quartz instantiates it. The JobDetail constructor takes a raw Class, so the bounded type passes straight through.

Each new overload builds its trigger exactly as its old counterpart does. That means the same SimpleTrigger constructors with the same argument order, the same null end time in the start-plus-interval case, and the same CronTrigger for the cron case. They differ only in the helper they call. I considered routing the old overloads through the new helper with a null class. I rejected that because it would mix "attach to an existing job" and "register this job" into one method full of special cases. The old private helper stays untouched, and a second private helper with the extra class parameter sits beside it.

The new helper first sets the job name and group on the trigger, as the old one does. It then asks the scheduler for the JobDetail under that name and group. If there is none, it builds a JobDetail from the name, group and class and calls scheduleJob(jobDetail, trigger), which stores both at once. Storing the job first and then the trigger would need two calls and could leave a stored job with no trigger if the second one failed.

If a job is already stored under that name and group, adding a second job would throw an already-exists error. That is unhelpful when the caller only wants another trigger on a job it registered earlier. In that case the helper falls back to scheduleJob(tg), the same call the old path makes. One case deserves a firm answer: the stored job has a different class from the one passed. Silently attaching the trigger would then fire code the caller did not ask for. So the helper compares the stored job class with the given one, and on a mismatch throws a SchedulerException naming the group, the job and the stored class. SchedulerException already appears on every signature here, so callers need no new handling.

Registering a job without a trigger is also useful. For example, a caller can store a job up front and later attach several triggers by name through the existing overloads, or fire it with ReScheduleImmiately. Quartz only accepts a trigger-less job if it is durable. So the new AddJob marks the JobDetail durable and calls addJob with replace set to false. An existing job is then reported as a clash rather than quietly overwritten. The durability also matters for UnScheduleJob. Its comment says Quartz deletes a job when it is not durable and has no triggers left. A job stored through AddJob is durable and survives losing its last trigger, and I extend that comment to say so. Jobs created through the class-taking SchedulerJob overloads are not durable, so they still vanish with their last trigger, which matches how the rest of the wrapper behaves.

Durable jobs that never disappear on their own need a way out. So I add DeleteJob, which calls scheduler.deleteJob with the job name and group. Quartz removes the job together with all its triggers and reports whether something was deleted. I return that boolean instead of hiding it, so a caller can tell "removed" from "was not there".

Next, the comments that go stale. The comment in SetTriggerForSchedulerJob stays true for that method. Still, I add a pointer that callers whose job is not stored yet should use the overloads taking a job class. The class-level doc only says it wraps the Scheduler, so I add a line that it now also stores and removes jobs. The field comment about the scheduler staying null until CreateScheduler still holds for every new method, since all of them go through the same field.

I need two new imports: org.quartz.Job for the bounded class type and org.quartz.JobDetail for building and inspecting jobs. Both come from the Quartz library the file already imports from. The calls I rely on are getJobDetail(name, group), scheduleJob(JobDetail, Trigger), addJob(JobDetail, boolean) and deleteJob(name, group). They are the name-and-group forms that match the getTrigger and unscheduleJob(name, group) calls already in the file. JobDetail's three-argument constructor and setDurability cover the rest.

A few edge cases remain. A null job class makes the JobDetail constructor reject it with an IllegalArgumentException, which is early and clear enough. A trigger name and group that are already in use fail the same way they fail today, because both scheduleJob forms refuse duplicate trigger keys. The cron overload still declares ParseException, since the CronTrigger constructor is unchanged. Take a start time in the past with a finite repeat count through the nine-argument overload: the trigger behaves exactly as it does through the existing eight-argument one, because it is constructed identically.

Tests should pin down several things. Scheduling with a class against an empty store must leave both the job and the trigger stored. A second class-taking call with the same job and a new trigger name must add a trigger and not fail. A call with a different class for the same job must throw and store no trigger. AddJob must store a durable job that is still there after UnScheduleJob removes its only trigger. DeleteJob must return true for that job and false on a second call. Finally, the existing name-only overloads must still fail for a missing job, as they do today, because their behaviour must not change.

@@ -4,6 +4,8 @@
 import java.util.Date;
 
 import org.quartz.CronTrigger;
+import org.quartz.Job;
+import org.quartz.JobDetail;
 import org.quartz.Scheduler;
 import org.quartz.SchedulerException;
 import org.quartz.SimpleTrigger;
@@ -12,6 +14,7 @@
 
 /**
  *  封装Scheduler
+ *  Besides binding triggers to stored jobs, it can also store jobs from a job class and remove them.
  */
 public class MyScheduler {
 	
@@ -176,6 +179,28 @@
 		SetTriggerForSchedulerJob(jobName, jobGroup, trigger);
 	}
 	
+	/**
+	 * 调度Job, storing the job from its class first when it is not stored yet
+	 * 
+	 * @param jobClass
+	 * @param jobName
+	 * @param jobGroup
+	 * @param triggerName
+	 * @param triggerGroup
+	 * @param startTime
+	 * @param endTime
+	 * @param interval
+	 * @param repeat
+	 * @throws SchedulerException
+	 */
+	public void SchedulerJob(Class<? extends Job> jobClass,String jobName,String jobGroup,String triggerName,String triggerGroup,
+			Date startTime,Date endTime,long interval,int repeat) throws SchedulerException
+	{
+		// Argument order is start, end, repeat count, interval.
+		Trigger trigger = new SimpleTrigger(triggerName,triggerGroup, startTime,endTime,repeat,interval);
+		SetTriggerForSchedulerJob(jobClass, jobName, jobGroup, trigger);
+	}
+	
 	
 	/**
 	 * 调度Job
@@ -195,6 +220,24 @@
 	}
 	
 	/**
+	 * 调度Job, storing the job from its class first when it is not stored yet
+	 * @param jobClass
+	 * @param jobName
+	 * @param jobGroup
+	 * @param triggerName
+	 * @param triggerGroup
+	 * @param interval
+	 * @throws SchedulerException
+	 */
+	public void SchedulerJob(Class<? extends Job> jobClass,String jobName,String jobGroup,String triggerName,String triggerGroup,
+							 long interval)throws SchedulerException
+	{
+		// With no start time given, the trigger starts now.
+		Trigger trigger = new SimpleTrigger(triggerName,triggerGroup,SimpleTrigger.REPEAT_INDEFINITELY,interval);
+		SetTriggerForSchedulerJob(jobClass, jobName, jobGroup, trigger);
+	}
+	
+	/**
 	 * 调度job
 	 * @param jobName
 	 * @param jobGroup
@@ -212,6 +255,25 @@
 		SetTriggerForSchedulerJob(jobName, jobGroup, trigger);
 	}
 	
+	/**
+	 * 调度job, storing the job from its class first when it is not stored yet
+	 * @param jobClass
+	 * @param jobName
+	 * @param jobGroup
+	 * @param triggerName
+	 * @param triggerGroup
+	 * @param startTime
+	 * @param interval
+	 * @throws SchedulerException
+	 */
+	public void SchedulerJob(Class<? extends Job> jobClass,String jobName,String jobGroup,String triggerName,String triggerGroup,
+			Date startTime,long interval) throws SchedulerException
+	{
+		// A null end time means the trigger never expires.
+		Trigger trigger = new SimpleTrigger(triggerName,triggerGroup,startTime,null,SimpleTrigger.REPEAT_INDEFINITELY,interval);
+		SetTriggerForSchedulerJob(jobClass, jobName, jobGroup, trigger);
+	}
+	
 	
 	
 	/**
@@ -229,6 +291,24 @@
 	{
 		Trigger trigger = new CronTrigger(triggerName,triggerGroup,cronExpression);
 		SetTriggerForSchedulerJob(jobName, jobGroup, trigger);
+	}
+	
+	/**
+	 * 调度job, storing the job from its class first when it is not stored yet
+	 * @param jobClass
+	 * @param jobName
+	 * @param jobGroup
+	 * @param triggerName
+	 * @param triggerGroup
+	 * @param cronExpression
+	 * @throws ParseException
+	 * @throws SchedulerException
+	 */
+	public void SchedulerJob(Class<? extends Job> jobClass,String jobName,String jobGroup,String triggerName,String triggerGroup,
+			 String cronExpression)  throws ParseException, SchedulerException
+	{
+		Trigger trigger = new CronTrigger(triggerName,triggerGroup,cronExpression);
+		SetTriggerForSchedulerJob(jobClass, jobName, jobGroup, trigger);
 	}
 	
 	/**
@@ -244,10 +324,42 @@
 		tg.setJobName(jobName);
 		tg.setJobGroup(jobGroup);
 		// The job must already be stored in the scheduler, and the trigger name and group must not
-		// be in use.
+		// be in use. Use the overloads taking a job class when the job is not stored yet.
 		scheduler.scheduleJob(tg);
 	}
 	
+	/**
+	 * 调度Trigger和Job绑定, storing the job from its class when it is not stored yet
+	 * 
+	 * @param jobClass
+	 * @param jobName
+	 * @param jobGroup
+	 * @param tg
+	 * @throws SchedulerException
+	 */
+	private void SetTriggerForSchedulerJob(Class<? extends Job> jobClass,String jobName,String jobGroup,Trigger tg)  throws  SchedulerException
+	{
+		tg.setJobName(jobName);
+		tg.setJobGroup(jobGroup);
+		JobDetail stored = scheduler.getJobDetail(jobName, jobGroup);
+		if (stored == null)
+		{
+			// Stores the job and its first trigger together; the job is not durable.
+			JobDetail jobDetail = new JobDetail(jobName, jobGroup, jobClass);
+			scheduler.scheduleJob(jobDetail, tg);
+		}
+		else
+		{
+			// The job is already stored: only the trigger is added, and only for the same class.
+			if (!stored.getJobClass().equals(jobClass))
+			{
+				throw new SchedulerException("Job " + jobGroup + "." + jobName
+						+ " is already stored with class " + stored.getJobClass().getName());
+			}
+			scheduler.scheduleJob(tg);
+		}
+	}
+	
 	
 	/**
 	 * 取消调度
@@ -258,7 +370,39 @@
 	public void UnScheduleJob(String triggerName, String triggerGroup) throws SchedulerException
 	{
 		// Quartz also deletes the job when it is not durable and has no triggers left.
+		// Jobs stored through AddJob are durable and stay until DeleteJob is called.
 		scheduler.unscheduleJob(triggerName, triggerGroup);
+	}
+	
+	/**
+	 * 添加Job, stored durable and without a trigger
+	 * 
+	 * @param jobClass
+	 * @param jobName
+	 * @param jobGroup
+	 * @throws SchedulerException
+	 */
+	public void AddJob(Class<? extends Job> jobClass,String jobName,String jobGroup) throws SchedulerException
+	{
+		JobDetail jobDetail = new JobDetail(jobName, jobGroup, jobClass);
+		// Quartz only stores a job without triggers when it is durable.
+		jobDetail.setDurability(true);
+		// false: a job already stored under this name and group is reported, not replaced.
+		scheduler.addJob(jobDetail, false);
+	}
+	
+	/**
+	 * 删除Job
+	 * 
+	 * @param jobName
+	 * @param jobGroup
+	 * @return true if the job was found and deleted
+	 * @throws SchedulerException
+	 */
+	public boolean DeleteJob(String jobName,String jobGroup) throws SchedulerException
+	{
+		// Removes the job together with all of its triggers.
+		return scheduler.deleteJob(jobName, jobGroup);
 	}
 	
 	public Scheduler getScheduler() {
